Paging decisions about whether more shops can be fetched are left entirely to the list screen, which compares each batch against the page size itself. The adapter already counts pages and knows the page size, so it should be able to say whether another page is worth requesting.

The adapter tracks `currentPage`, adding one for every non-null batch passed to `addRecord` and resetting it to zero in `clearData`. It also exposes `pageCount`, fixed at 10. It does not keep any record of how large the last batch was. That means it cannot tell whether the server has run out of shops. The list screen works around this by checking `shops.size() >= adapter.getPageCount()` itself, right after calling `addRecord`. Every screen that pages through this adapter would have to repeat that comparison and keep it in step with the adapter's page size.

The adapter already decides what counts as a page, so I want it to answer the question directly. I considered deriving the answer from `mShopInfos.size()` compared with `currentPage * pageCount`. That breaks as soon as a short batch is followed by a full one. Keeping the size of the latest batch in its own field is simpler and matches what the caller compares today. The new query returns true when `currentPage` is 0, which covers a fresh adapter and one that has just been cleared. Otherwise it returns true only when the last batch size is at least `pageCount`. Because the check uses `currentPage`, `clearData` needs no change: resetting the page count already makes the answer true again.

Edge cases follow the existing rules of `addRecord`. A null batch still changes nothing, so the recorded size and the answer stay as they were. An empty batch still counts as a page, and it now records a size of 0, so the answer becomes false. Existing callers keep their current behaviour, and the screen can switch to the new query later.

Two examples. After a batch of 10, the page count is 1 and the answer is true, matching the caller's own `10 >= 10`. After a following batch of 4, there are 14 rows, the page count is 2 and the answer is false. A test should pin down exactly these cases, plus the true answer right after `clearData` and the unchanged answer after a null batch.

@@ -37,6 +37,9 @@
 
 	public final int pageCount = 10;
 	private int currentPage = 0;
+	// Size of the most recent non-null batch given to addRecord; used to tell whether more pages
+	// are likely to follow.
+	private int lastBatchSize = 0;
 	ArrayList<ShopInfo> mShopInfos;
 	private Context mContext;
 	private ImageLoadingListener animateFirstListener;
@@ -112,11 +115,13 @@
 
 	/**
 	 * A null batch changes nothing. Any other batch, even an empty one, adds one to the page
-	 * count: two batches of ten leave 20 rows and page 2.
+	 * count and is remembered as the latest batch size: two batches of ten leave 20 rows and
+	 * page 2.
 	 */
 	public void addRecord(List<ShopInfo> shopInfos) {
 		if (shopInfos != null) {
 			currentPage++;
+			lastBatchSize = shopInfos.size();
 			mShopInfos.addAll(shopInfos);
 
 			LogTool.d("adapter", "" + mShopInfos.size());
@@ -125,6 +130,14 @@
 
 	public int getCurPage() {
 		return currentPage;
+	}
+
+	/**
+	 * Whether another page is worth requesting: true before any batch has arrived (or after
+	 * clearData), otherwise only when the latest batch filled a whole page.
+	 */
+	public boolean hasMorePages() {
+		return currentPage == 0 || lastBatchSize >= pageCount;
 	}
 
 	public int getPageCount() {
